The per-set blocks in the sprite data resource are read one after another from a single stream. If one block fails to parse part-way, the remaining blocks in that pass are read from the wrong position. The same happens if a block holds more bytes than the parser consumes, or if a header is long enough that its recorded length overflows. A failed parse can also leave a set holding half-built tables. Each block should be handled on its own, so that a bad block affects only its own set. A set that is unloaded should also give up all of its frame data.

Today the sprite data resource is walked through one DataInputStream in two places. In load, the per-set loop reads the block length, lets readHeader consume the header, and skips the difference. In refresh, each needed set calls readSequences on the shared stream, and every other set is skipped by its length field. Staying in step therefore depends on every parser consuming exactly its block. readSequences does not guarantee that. It skips the 2-byte length itself, skips headerSkip, parses frames and animations, and stops. It never moves to the end of the block. If the block has trailing bytes, or if the parse throws part-way, the exception is swallowed and the stream is left somewhere inside the block. The next set then reads its length field from the middle of frame data.

The load pass has the same weakness. The expression reads the length first and then calls readHeader. If readHeader fails after consuming a few bytes, it swallows the exception and returns a headerSkip that does not match what it consumed, so the skipBytes call skips the wrong amount. Every later header in that pass is then parsed from the wrong offset.

The same flaw runs through both places, and the cure follows from the format itself. Every block starts with a two-byte length that excludes the length field. The skip branch of refresh already relies on that. I want one small helper that reads the length, allocates that many bytes and calls readFully. After it returns, the shared stream sits at the start of the next block, whatever the block contains. The header and the sequences are then parsed from a DataInputStream over a ByteArrayInputStream of just that block. A parse that throws, or that stops early, can no longer disturb later sets.

I do consider another fix that the code seems to suggest: keep parsing from the shared stream, but track how many bytes each parser consumed and skip the rest in a finally block. That means counting every read in readSequences, the way readHeader already counts into headerSkip. That counting is exactly the bookkeeping that has already failed once. Reading the block whole costs one temporary array per set, and blocks are bounded by an unsigned short. That is a small price for making the position impossible to get wrong. readFully also blocks until it has every byte, whereas skipBytes on a resource stream may skip fewer bytes than asked.

Using readFully needs IOException in the helper's throws clause and ByteArrayInputStream for the parsers, so both imports are needed. For a set that is not wanted, the skip branch in refresh stays as it is. Reading those blocks only to throw them away would allocate for nothing.

headerSkip has its own bug. It is a byte, and readHeader computes it as 1 flag byte plus 1 count byte plus the entries, plus one offset byte per entry when the offsets bit is set. With 100 entries and offsets, that is 2 + 100 + 100 = 202, which wraps to -54. readSequences then sees headerSkip > -1 as false, skips no header at all, and parses the mask entries as frame data. The field is private, so making it an int costs nothing. The value -1 keeps its meaning of "no usable header". With 3 entries and offsets it still comes to 8, as the comment says.

readHeader assigns maskIndex, maskOffset and maskUsed before it reads their contents, and it sets hasExtra from the flag byte straight away. A short header can therefore leave a zero-filled maskIndex, which makes acquire count references to image 0. Or it can leave hasExtra true for a set whose sequence parse will expect extra-list bytes that never come. I rework readHeader to parse into locals and store them only once the whole header has been read. On failure it stores empty mask tables, hasExtra and hasMask false, and headerSkip -1. acquire and release then only touch the use counts for that set, and draw takes its non-mask path of adding the variant. Since load no longer needs the return value, readHeader becomes void and records the length in headerSkip alone. The method is private, so no caller is affected.

readSequences changes from taking the stream to taking the block bytes. With the length field already gone, it skips only headerSkip. If headerSkip is negative it returns at once, because parsing a block whose header is unknown can only give garbage. Previously it would have parsed from the header's first byte. It also returns if the block is too short to skip the header. Everything else is parsed into locals: the part ids, the two offset tables, values, flags, the optional extra lists and their masks, and the four animation tables. The fields are assigned together, and loaded is set, only after the last byte has been read. Today the fields are assigned as each table is allocated, so a failure leaves a set with a frameIds of the right length full of nulls, beside a frameSeq from whatever happened before. After the change, a failed set keeps exactly what it had before the attempt, which during refresh is nothing.

Take a concrete failure. A frame has 2 parts and its extra list names part 20. The mask array has length 2, maskByte is 20 >> 3 = 2, and the write throws ArrayIndexOutOfBoundsException. Under the present lines the catch leaves loaded false and the stream inside the block. The next needed set reads a length out of frame bytes, and the skip branch can jump anywhere. Under the new lines the whole block of, say, 40 bytes has already been taken from the stream. The exception ends only that set's parse. The next iteration reads the next set's real length field, and the sets after it load normally.

The progress counters benefit too. In phase 13, refresh counts one setsLoaded per set, read or skipped, and I know the loading screen compares SpriteSheet.count with setsLoaded to decide when the sets are done. A desynchronised stream usually ends in an EOFException that leaves the loop early, so setsLoaded never reaches count. With per-block isolation, a malformed block no longer aborts the loop. Only a resource that is truly truncated still does, because readFully then cannot complete, and that case behaves as before.

The unload branch of refresh nulls frameIds, both offset tables, flags, frameSeq, frameDelay, loopTo, onEnd and values. It leaves extraSeq and extraMask in place. For a set with extra lists, those arrays stay in memory after release drops the use count to zero, even though every other part of the sequence data is freed. I null both with the rest. readSequences assigns them again, or assigns null when the set has no extra lists, so reloading is unaffected.

Callers see no difference when the data is well-formed. acquire, release, advance, draw, nextFrame and the getters keep their signatures and results. The public fields count, imageRefs and flags keep their types. The image pass over the image resource is untouched, since it has no per-record length to recover by. The sets that parse also end up with the same tables as today, because the byte order read inside a block is unchanged. The only visible differences appear with bad data: a failed set stays cleanly unloaded, and later sets still load.

The file's opening comment, the readSequences and readHeader comments, the headerSkip comment and the comment in load all describe the old stream handling, so they need rewording to match.

A test should build a small sprite data resource with three sets. The middle set's extra list should name a part past its mask array, and the last set's block should carry two trailing padding bytes. After acquiring all three and calling refresh, the first and third sets should be loaded with the expected frameSeq lengths and the middle one not. A second case should give a set 100 mask entries with offsets and check that its frames still parse. A third should release a set with extra lists, call refresh, and check that everything is gone.

@@ -5,9 +5,13 @@
  * mask header. acquire and release adjust a set's use count and the per-image counts and mark the
  * table dirty. refresh then frees unused sequence data and images and reads what is newly needed,
  * so an acquired sheet has no sequence data until refresh runs. advance, nextFrame and draw step a
- * sprite through the loaded sequences.
+ * sprite through the loaded sequences. Each set's block in /sd is read whole by its length before
+ * it is parsed, so a block that fails to parse leaves only that set without data and never shifts
+ * the reads of later blocks.
  */
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,9 +22,9 @@
 	private static SpriteSheet[] sets;
 	/**
 	 * Byte length of this set's header after its length field, computed by readHeader so
-	 * readSequences can skip it; -1 before then.
-	 */
-	private byte headerSkip = -1;
+	 * readSequences can skip it; -1 before then and when the header could not be parsed.
+	 */
+	private int headerSkip = -1;
 	private boolean loaded = false;
 	private short id;
 	/**
@@ -132,21 +136,29 @@
 			}
 
 			input.close();
-			// Reopened to read the per-set blocks; each block starts with its length, readHeader
-			// consumes only the header, and the rest is skipped.
+			// Reopened to read the per-set blocks; each block starts with its length and is read
+			// whole, so readHeader sees only that block's bytes and the stream moves on to the
+			// next block whatever the header holds.
 			input = new DataInputStream(GameEngine.instance.getClass().getResourceAsStream("/sd"));
 			input.skipBytes(input.readUnsignedShort());
 
 			for(int set = 0; set < count; ++set) {
-				try {
-					input.skipBytes(input.readUnsignedShort() - sets[set].readHeader(input));
-				} catch (Exception e) {
-				}
+				sets[set].readHeader(new DataInputStream(new ByteArrayInputStream(readBlock(input))));
 			}
 
 			input.close();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads one set's block, without its length field, as a whole, so the stream is left at the
+	 * start of the next block however the block's contents parse.
+	 */
+	private static byte[] readBlock(DataInputStream input) throws IOException {
+		byte[] block = new byte[input.readUnsignedShort()];
+		input.readFully(block);
+		return block;
 	}
 
 	/**
@@ -329,78 +341,97 @@
 	}
 
 	/**
-	 * Reads one set's block: after skipping the length and header, it reads the frames (parts with
-	 * image ids and offsets, a value, a flags byte and optional extra lists) and then the
-	 * animations (loopTo, onEnd, then pairs of frame index and delay). loaded is set only after
-	 * the whole block is parsed, so a failed read leaves the set unloaded.
-	 */
-	private void readSequences(DataInputStream input) {
+	 * Parses one set's block, already read whole without its length field: after skipping the
+	 * header, it reads the frames (parts with image ids and offsets, a value, a flags byte and
+	 * optional extra lists) and then the animations (loopTo, onEnd, then pairs of frame index and
+	 * delay). Everything is parsed into locals and stored, with loaded, only after the whole block
+	 * is parsed, so a failed read, or a set whose header could not be parsed, leaves the set
+	 * unloaded with no partial data.
+	 */
+	private void readSequences(byte[] block) {
+		if (this.headerSkip < 0) {
+			return;
+		}
+
 		try {
-			input.skipBytes(2);
-			if (this.headerSkip > -1) {
-				input.skipBytes(this.headerSkip);
+			DataInputStream input = new DataInputStream(new ByteArrayInputStream(block));
+			if (input.skipBytes(this.headerSkip) < this.headerSkip) {
+				return;
 			}
 			int count = input.readUnsignedByte();
-			frameIds = new short[count][];
-			offsetX = new byte[count][];
-			offsetY = new byte[count][];
-			values = new int[count];
-			flags = new byte[count];
+			short[][] ids = new short[count][];
+			byte[][] partX = new byte[count][];
+			byte[][] partY = new byte[count][];
+			int[] frameValues = new int[count];
+			byte[] frameFlags = new byte[count];
+			byte[][][] extras = null;
+			byte[][] masks = null;
 			if (hasExtra) {
-				extraSeq = new byte[count][][];
-				extraMask = new byte[count][];
+				extras = new byte[count][][];
+				masks = new byte[count][];
 			}
 			for (int i = 0; i < count; i++) {
 				int len = input.readUnsignedByte();
-				frameIds[i] = new short[len];
-				offsetX[i] = new byte[len];
-				offsetY[i] = new byte[len];
+				ids[i] = new short[len];
+				partX[i] = new byte[len];
+				partY[i] = new byte[len];
 				for (int j = 0; j < len; j++) {
-					frameIds[i][j] = input.readShort();
-					offsetX[i][j] = input.readByte();
-					offsetY[i][j] = input.readByte();
-				}
-				values[i] = input.readInt();
-				flags[i] = input.readByte();
+					ids[i][j] = input.readShort();
+					partX[i][j] = input.readByte();
+					partY[i][j] = input.readByte();
+				}
+				frameValues[i] = input.readInt();
+				frameFlags[i] = input.readByte();
 				byte extraCount;
 				if (this.hasExtra && (extraCount = input.readByte()) > 0) {
-					this.extraSeq[i] = new byte[extraCount][];
+					extras[i] = new byte[extraCount][];
 					// One mask byte per part, more than needed, so any part index below len fits.
-					this.extraMask[i] = new byte[len];
+					masks[i] = new byte[len];
 
 					for(int e = 0; e < extraCount; ++e) {
 						int partCount = input.readUnsignedByte();
-						this.extraSeq[i][e] = new byte[partCount];
+						extras[i][e] = new byte[partCount];
 
 						for(int k = 0; k < partCount; ++k) {
 							byte part = input.readByte();
-							this.extraSeq[i][e][k] = part;
+							extras[i][e][k] = part;
 							int maskByte = part >> 3;
-							this.extraMask[i][maskByte] |= 1 << part - (maskByte << 3);
+							masks[i][maskByte] |= 1 << part - (maskByte << 3);
 						}
 					}
 				}
 			}
 			int animCount = input.readUnsignedByte();
-			this.frameSeq = new byte[animCount][];
-			this.frameDelay = new byte[animCount][];
-			this.loopTo = new byte[animCount];
-			this.onEnd = new byte[animCount];
+			byte[][] sequences = new byte[animCount][];
+			byte[][] delays = new byte[animCount][];
+			byte[] loops = new byte[animCount];
+			byte[] ends = new byte[animCount];
 
 			for(int a = 0; a < animCount; ++a) {
 				int len = input.readUnsignedByte();
-				this.loopTo[a] = input.readByte();
-				this.onEnd[a] = input.readByte();
-				this.frameSeq[a] = new byte[len];
-				this.frameDelay[a] = new byte[len];
+				loops[a] = input.readByte();
+				ends[a] = input.readByte();
+				sequences[a] = new byte[len];
+				delays[a] = new byte[len];
 
 				for(int k = 0; k < len; ++k) {
-					this.frameSeq[a][k] = input.readByte();
+					sequences[a][k] = input.readByte();
 					// Stored plus one, so advance needs at least one tick per step.
-					this.frameDelay[a][k] = (byte)(input.readByte() + 1);
-				}
-			}
-
+					delays[a][k] = (byte)(input.readByte() + 1);
+				}
+			}
+
+			this.frameIds = ids;
+			this.offsetX = partX;
+			this.offsetY = partY;
+			this.values = frameValues;
+			this.flags = frameFlags;
+			this.extraSeq = extras;
+			this.extraMask = masks;
+			this.frameSeq = sequences;
+			this.frameDelay = delays;
+			this.loopTo = loops;
+			this.onEnd = ends;
 			this.loaded = true;
 		} catch (Exception e) {
 		}
@@ -430,6 +461,8 @@
 				sheet.loopTo = null;
 				sheet.onEnd = null;
 				sheet.values = null;
+				sheet.extraSeq = null;
+				sheet.extraMask = null;
 			} else if ((sets[set].useCount & 255) > 0 && !sets[set].loaded) {
 				needSequences = true;
 			}
@@ -441,8 +474,10 @@
 				input.skipBytes(input.readUnsignedShort());
 
 				for(int set = 0; set < count; ++set) {
+					// A needed block is read whole, so if it fails to parse only its own set stays
+					// unloaded and the stream is already at the next block.
 					if ((sets[set].useCount & 255) > 0 && !sets[set].loaded) {
-						sets[set].readSequences(input);
+						sets[set].readSequences(readBlock(input));
 					} else {
 						input.skipBytes(input.readUnsignedShort());
 					}
@@ -543,42 +578,59 @@
 	}
 
 	/**
-	 * Parses a set's mask header and returns its byte length: 1 flag byte, 1 count byte, the
-	 * entries, and one offset byte per entry when the bit with value 2 is set; 3 entries with
-	 * offsets give 8. An offset of 255 means the entry has none.
-	 */
-	private byte readHeader(DataInputStream input) {
+	 * Parses a set's mask header and records its byte length in headerSkip: 1 flag byte, 1 count
+	 * byte, the entries, and one offset byte per entry when the bit with value 2 is set; 3 entries
+	 * with offsets give 8. An offset of 255 means the entry has none. The fields are set only when
+	 * the whole header parses; otherwise the set gets an empty mask table, no extra lists and a
+	 * headerSkip of -1, so acquire and release only count uses and readSequences leaves it
+	 * unloaded.
+	 */
+	private void readHeader(DataInputStream input) {
+		boolean extra = false;
+		boolean withOffsets = false;
+		byte[] index = new byte[0];
+		byte[] offsets = new byte[0];
+		boolean[] used = new boolean[0];
+		int length = -1;
 		try {
 			byte headerFlags = input.readByte();
-			this.hasExtra = (headerFlags & 1) != 0;
 			boolean hasOffsets = (headerFlags & 2) != 0;
-			this.headerSkip = (byte)1;
 			int maskCount = input.readUnsignedByte();
-			this.maskIndex = new byte[maskCount];
-			this.maskOffset = new byte[maskCount];
-			this.maskUsed = new boolean[maskCount];
-			input.readFully(this.maskIndex);
-			this.headerSkip += maskCount + 1;
+			byte[] readIndex = new byte[maskCount];
+			byte[] readOffsets = new byte[maskCount];
+			boolean[] readUsed = new boolean[maskCount];
+			input.readFully(readIndex);
+			int skip = maskCount + 2;
 			if (hasOffsets) {
-				this.hasMask = true;
-
 				for(int m = 0; m < maskCount; ++m) {
 					int offset = input.readUnsignedByte();
-					++this.headerSkip;
+					++skip;
 					if (offset == 255) {
 						offset = 0;
 					} else {
-						this.maskUsed[m] = true;
-						this.maskOffset[m] = (byte)offset;
-					}
-
-					this.maskIndex[m] += offset;
-				}
-			}
+						readUsed[m] = true;
+						readOffsets[m] = (byte)offset;
+					}
+
+					readIndex[m] += offset;
+				}
+			}
+
+			extra = (headerFlags & 1) != 0;
+			withOffsets = hasOffsets;
+			index = readIndex;
+			offsets = readOffsets;
+			used = readUsed;
+			length = skip;
 		} catch (Exception e) {
 		}
 
-		return this.headerSkip;
+		this.hasExtra = extra;
+		this.hasMask = withOffsets;
+		this.maskIndex = index;
+		this.maskOffset = offsets;
+		this.maskUsed = used;
+		this.headerSkip = length;
 	}
 
 	public final int getFrameCount(int anim) {
